Every time a user switches back to a trade-amount tab, its data is loaded again and the loading views come up, even when the tab already holds rows from an earlier load. Flipping between tabs therefore interrupts reading each time. Returning to a tab that already has content should still refresh it, but without the loading views. A tab with nothing to show should keep them, as should any load requested directly. If such a direct request arrives during a silent refresh, the loading views should appear without a second request being sent.

A tab becomes visible when its fragment is un-hidden, and `onHiddenChanged` then calls `loadData()`. That method knows one way to load: when nothing is running it generates a tag, calls `showLoadingViews(true)` and sends the request. The completion handler calls `showLoadingViews(false)` when the matching tag comes back. So the first load of an empty tab and the fifth return to a full one look the same to the user.

For an empty tab the loading views are the right feedback, since there is nothing else to look at. For a tab with rows they only get in the way: the old figures are still useful while new ones are fetched. I don't want to drop the refresh itself, because trade amounts change and the comment in `onHiddenChanged` states that each switch starts a load. What needs to change is how that load presents itself.

The class already has the test I need. `isEmpty()` is abstract here, so each subclass answers it, and the hosting activity also consults it on these fragments. In `onHiddenChanged` I can choose between the ordinary `loadData()` and a new `refreshQuietly()` on that basis. I also treat a fragment whose `getView()` is null as having nothing on screen. It then takes the ordinary path, and I avoid asking a subclass about its contents before its view exists.

One alternative is to make the choice inside `loadData()` itself, going quiet whenever the fragment has content. I reject that because `loadData()` is also what other code calls when it deliberately wants a load, and those callers should keep the feedback they get today. Another is to skip the reload on return when rows exist, but then stale amounts would stay on screen with no sign of it. A separate entry point for the quiet case leaves the meaning of the existing one alone.

Both entry points need the same core sequence: record a fresh tag, set the loading views, send the request. I put it in a private `startLoad(boolean withLoadingViews)` and keep the order, with the tag stored before the subclass request goes out. A callback that arrives quickly must still find its own tag in `lastTag`. Quiet loads use the same tag, so they block overlapping loads and have late responses discarded just as ordinary ones do.

The case that needs some thought is a direct `loadData()` arriving while a quiet refresh is in flight. Under a plain `isLoading()` check it would do nothing, and the caller would get neither a request nor any feedback. Sending a second request would break the rule against overlapping loads. Instead the running request is kept and the loading views are raised for the remainder of it. In the opposite case, `refreshQuietly()` during an ordinary load does nothing, so views that are already up stay up until completion.

To support that I need to know whether the current load has raised the views. A `loadingViewsShown` field holds this, and a small `updateLoadingViews` helper calls `showLoadingViews` only when the state really changes. A repeated `loadData()` during an ordinary load therefore still has no effect, and a quiet load that finishes makes no needless call to hide anything. This assumes subclasses don't call `showLoadingViews` themselves in a way that relies on the completion handler to undo it, which still has to be checked.

Take a tab with ten rows that the user returns to while `lastTag` is empty. At present the tag becomes, say, "A", `showLoadingViews(true)` runs, the request goes out, and completion of "A" runs `showLoadingViews(false)`. With the new behaviour `isEmpty()` is false, so `refreshQuietly()` sets the tag to "A" and sends the request, and neither `showLoadingViews` call happens. With zero rows, `isEmpty()` is true and the sequence is exactly the present one: true before the request, false on completion.

Now suppose "A" is a quiet refresh and `loadData()` is called before it ends. `lastTag` stays "A", the loading views come up once, and no new request is sent. When "A" completes, the tag is cleared and the views go down. Success and failure delivery is not touched, so a failed quiet refresh still reaches the subclass's `loadFailure`, which probably tells the user about it. I think that is right, because the rows on screen are then known to be old.

Tests should use a small concrete subclass that records `showLoadingViews` calls and requested tags. They should cover un-hiding with content, un-hiding while empty, un-hiding before the view exists, and a direct load during a quiet one, checking for a single request and one true/false pair in that last case. An ordinary load following a quiet one is worth including too, to show that the flag carries nothing over. The class comment says every load goes through `loadData()`, so it has to name both entry points.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the trade-amount tab fragments. onViewCreated builds a vertical header
  * container and calls initListView, which subclasses extend to fill the header and set an adapter.
- * Every load goes through loadData(), which records a fresh tag in lastTag and passes it to the
- * subclass request. The shared callback passes on only responses whose tag matches lastTag, and it
- * clears lastTag on completion. A non-empty lastTag therefore means a load is running, which
- * blocks overlapping loads and causes late responses to be ignored.
+ * Every load goes through loadData() or refreshQuietly(), which record a fresh tag in lastTag and
+ * pass it to the subclass request. The shared callback passes on only responses whose tag matches
+ * lastTag, and it clears lastTag on completion. A non-empty lastTag therefore means a load is
+ * running, which blocks overlapping loads and causes late responses to be ignored. The two entry
+ * points differ only in the loading views: loadData() shows them and refreshQuietly() does not.
  */
 package com.ctrip.pioneer.aphone.ui.trade;
 
@@ -44,6 +45,12 @@
      * An empty string means idle, and any other value is the tag of the request in flight.
      */
     protected String lastTag = "";
+
+    /**
+     * True while the running load has the loading views up. It stays false during a quiet refresh,
+     * unless loadData() is called before that refresh ends.
+     */
+    private boolean loadingViewsShown = false;
 
     protected LinearLayoutCompat mHeaderView;
 
@@ -92,7 +99,13 @@
         // The hosting activity shows a tab by un-hiding its fragment, so each switch to a tab
         // starts a load unless one is already running.
         if (!hidden) {
-            loadData();
+            // Existing rows stay readable while they are refreshed. The loading views are only
+            // needed when there is nothing on screen yet.
+            if (getView() == null || isEmpty()) {
+                loadData();
+            } else {
+                refreshQuietly();
+            }
         }
     }
 
@@ -120,7 +133,7 @@
                 // Clearing the tag ends the loading state, which lets the next loadData call go
                 // through.
                 lastTag = "";
-                showLoadingViews(false);
+                updateLoadingViews(false);
             }
         }
     };
@@ -162,14 +175,41 @@
     protected abstract void loadFailure(String tag, ApiException e);
 
     /**
+     * Starts a load with the loading views up. If a quiet refresh is already running, no second
+     * request is sent, but the loading views appear until that refresh completes.
+     */
+    protected final void loadData() {
+        if (!isLoading()) {
+            startLoad(true);
+        } else {
+            updateLoadingViews(true);
+        }
+    }
+
+    /**
+     * Starts a load without the loading views. It does nothing while any load is running, and
+     * loading views that are already up stay up.
+     */
+    protected final void refreshQuietly() {
+        if (!isLoading()) {
+            startLoad(false);
+        }
+    }
+
+    /**
      * The tag is set before the subclass request is sent, so a quick callback already finds its
      * tag in lastTag.
      */
-    protected final void loadData() {
-        if (!isLoading()) {
-            lastTag = ApiClient.generateTag();
-            showLoadingViews(true);
-            loadData(lastTag);
+    private void startLoad(boolean withLoadingViews) {
+        lastTag = ApiClient.generateTag();
+        updateLoadingViews(withLoadingViews);
+        loadData(lastTag);
+    }
+
+    private void updateLoadingViews(boolean shown) {
+        if (loadingViewsShown != shown) {
+            loadingViewsShown = shown;
+            showLoadingViews(shown);
         }
     }
 
